Marking a chat group for later and removing that mark are handled by two reply handlers that are the same line for line, except for the value written to laterDeal. The test for whether the host activity is still usable is also spelled out separately in the favorite, later and chat box reply handlers, once in inverted form. A fix to one copy can easily miss the others. Please reduce this to one handler for the later mark and one statement of the activity test. Stored values, messages and the conditions for saving or toasting must stay exactly as they are.

I start with the two handlers for the later mark. onMarkLaterResponse and onUnmarkLaterResponse both check for a successful reply with a result, skip groups with empty params, parse the params as JSON, put laterDeal, write the string back and save the group through a new XTMessageDataHelper. Their failure branches are identical too, down to the request_no_network text. The only thing that differs is the number passed to put: 1 in the first and 0 in the second.

That repetition has a cost. Suppose someone decides that a group with empty params should get a fresh JSON object instead of being skipped. They would have to make that decision twice, and forgetting one side would leave a group that can be marked but not unmarked, or the reverse. The compiler would say nothing, because each method is valid alone. The flag is one piece of state, so I want one method that owns writing it.

The second repetition is the test on the host activity. The favorite handler and both later handlers ask whether getActivity() is non-null and not finishing before they toast. The chat box handler asks the same question in negative form, as a negated chain of null, finishing and failed reply. A reader has to apply De Morgan in their head to see that it means an activity that is alive and a successful reply. Giving the question a name removes that work and makes all the handlers read alike.

For the later mark I pass the value in as an int called laterDeal, placed between the group and the response, and have the two call sites give 1 and 0. A boolean would also work, but the method would then have to translate it back to the number that is stored, which adds a step for no gain. An int keeps the put call on the same integer overload as the literals use now, so the JSON holds a number just as before. The call site for the mark sits under a comment naming the old handler, so that comment has to follow the new name.

For the activity test I choose a small boolean method, isHostActivityAlive, over a helper that takes a message and toasts it. The toast helper looks tempting because three failure branches end in showShortToastText. But the favorite branch builds its text from response.getError().getErrorMessage(), and that branch is also reached by a successful reply whose result is null. As an argument, the text would be computed before the activity test, even when no activity is there. Whether getError() can be null in that case would still have to be checked, so I prefer to keep the evaluation behind the guard, where it is today.

Take a mark on a group whose params are {"x":2}, with a successful reply that has a result. Under the present lines onMarkLaterResponse puts 1 and saves {"x":2,"laterDeal":1}. Under the new lines the mark branch calls onLaterDealResponse with 1, which goes through the same parse, put and updateGroup and saves the same content. If the user then removes the mark, the present code puts 0 over the existing key and saves laterDeal as 0; the shared method receives 0 and does the same. With empty params, neither version saves anything or shows a toast.

Now take the chat box handler with a successful reply while the activity is finishing. Today the inner chain is true because isFinishing() is true, the negation makes it false, and the status is not applied. With the new condition isHostActivityAlive() returns false and the body is skipped as well. For a live activity and a failed reply, the chain is true through its last term and the body is skipped; the new condition is false through response.isSuccess(). The order of the checks also holds: the activity is examined first and the response only afterwards.

The comments need some care. The note on the unmark handler says that the menu builder reads the flag to decide what to offer next time. That is worth keeping, so it moves into the comment of the shared method, together with the meaning of the two values. The sentences about empty params and about the no-network text covering any failure stay true for both directions.

Nothing outside should notice. The handlers are private and reached only through the lambdas given to setOnNext. What I know of the other code that touches this area is that it takes a NewMsgFragment in a constructor or checks for one with instanceof, and neither depends on these methods. The request classes and the label comparisons are untouched.

A test should pin down both directions of the flag: a successful mark stores 1, a successful unmark stores 0, and other keys in params survive. It should also cover empty params leaving the group unsaved, a failed reply toasting only while the activity is alive, and the chat box status being applied only when the activity is alive and the reply succeeded. The pairing of 1 and 0 with the right menu action is the one thing this change could plausibly get wrong, so I would check that first.

@@ -86,10 +86,19 @@
                 XTMessageDataHelper xTMessageDataHelper = new XTMessageDataHelper(MelvenixApplication
                         .getContext());
                 xTMessageDataHelper.updateGroup(group);
-            } else if (this.longClickListener.fragment.getActivity() != null && !this.longClickListener.fragment.getActivity().isFinishing()) {
+            } else if (isHostActivityAlive()) {
                 ToastUtils.showShortToastText(this.longClickListener.fragment.getActivity(), response.getError()
                         .getErrorMessage());
             }
+        }
+
+        /**
+         * True while the fragment has an activity and that activity is not finishing. Replies can
+         * arrive after the screen is gone, so the response helpers ask this first.
+         */
+        private boolean isHostActivityAlive() {
+            return this.longClickListener.fragment.getActivity() != null
+                    && !this.longClickListener.fragment.getActivity().isFinishing();
         }
 
         /**
@@ -123,42 +132,24 @@
         }
 
         /**
-         * On success sets laterDeal to 1 in the group's params JSON and saves the group. For
-         * example, params {"x":2} become {"x":2,"laterDeal":1}. Empty params are left as they are,
+         * Reply to both later-deal requests. On success sets laterDeal in the group's params JSON
+         * to the given value, 1 for marked and 0 for unmarked, and saves the group. For example,
+         * params {"x":2} with 1 become {"x":2,"laterDeal":1}. Empty params are left as they are,
          * and nothing is saved. Any failure shows the no-network text, whatever the real error
-         * was.
-         */
-        private void onMarkLaterResponse(Group group, Response<?> response) throws Exception {
+         * was. The menu builder reads this flag to choose between offering the mark and removing
+         * it next time.
+         */
+        private void onLaterDealResponse(Group group, int laterDeal, Response<?> response) throws Exception {
             if (response.isSuccess() && response.getResult() != null) {
                 if (!TextUtils.isEmpty(group.params)) {
                     JSONObject paramsJsonObject = new JSONObject(group.params);
-                    paramsJsonObject.put("laterDeal", 1);
+                    paramsJsonObject.put("laterDeal", laterDeal);
                     group.params = paramsJsonObject.toString();
                     XTMessageDataHelper xTMessageDataHelper = new XTMessageDataHelper(MelvenixApplication
                             .getContext());
                     xTMessageDataHelper.updateGroup(group);
                 }
-            } else if (this.longClickListener.fragment.getActivity() != null && !this.longClickListener.fragment.getActivity().isFinishing()) {
-                ToastUtils.showShortToastText(this.longClickListener.fragment.getActivity(), FlutterMultiLangModel
-                        .getFormattedText("request_no_network", null));
-            }
-        }
-
-        /**
-         * Counterpart of onMarkLaterResponse that writes laterDeal 0. The menu builder reads this
-         * flag to choose between offering the mark and removing it next time.
-         */
-        private void onUnmarkLaterResponse(Group group, Response<?> response) throws Exception {
-            if (response.isSuccess() && response.getResult() != null) {
-                if (!TextUtils.isEmpty(group.params)) {
-                    JSONObject paramsJsonObject = new JSONObject(group.params);
-                    paramsJsonObject.put("laterDeal", 0);
-                    group.params = paramsJsonObject.toString();
-                    XTMessageDataHelper xTMessageDataHelper = new XTMessageDataHelper(MelvenixApplication
-                            .getContext());
-                    xTMessageDataHelper.updateGroup(group);
-                }
-            } else if (this.longClickListener.fragment.getActivity() != null && !this.longClickListener.fragment.getActivity().isFinishing()) {
+            } else if (isHostActivityAlive()) {
                 ToastUtils.showShortToastText(this.longClickListener.fragment.getActivity(), FlutterMultiLangModel
                         .getFormattedText("request_no_network", null));
             }
@@ -170,9 +161,7 @@
          * message data helper.
          */
         private void onChatBoxResponse(Group group, Response<SetGroupStatusRequest.Response> response) throws Exception {
-            if (!(this.longClickListener.fragment.getActivity() == null
-                    || this.longClickListener.fragment.getActivity().isFinishing()
-                    || !response.isSuccess())) {
+            if (isHostActivityAlive() && response.isSuccess()) {
                 if (group != null && response.getResult() != null) {
                     group.status = response.getResult().status;
                     NewMsgFragment.getMessageDataHelper(this.longClickListener.fragment).updateGroup(group);
@@ -318,11 +307,11 @@
                         .setCompositeDisposable(this.longClickListener.fragment.mCompositeDisposable)
                         .subscribe();
             } else if (action.equals(FlutterMultiLangModel.getFormattedText("grouplist_menu_mark_later", null))) {
-                // Marks the group for later handling; onMarkLaterResponse stores the flag.
+                // Marks the group for later handling; onLaterDealResponse stores the flag.
                 CreateGroupLaterDealRequest createGroupLaterDealRequest = new CreateGroupLaterDealRequest(null);
                 createGroupLaterDealRequest.setGroupId(this.targetGroup.groupId);
                 NetManager.getInstance().executeAsync(createGroupLaterDealRequest)
-                        .setOnNext((response) -> onMarkLaterResponse(this.targetGroup, response))
+                        .setOnNext((response) -> onLaterDealResponse(this.targetGroup, 1, response))
                         .setCompositeDisposable(this.longClickListener.fragment.mCompositeDisposable)
                         .subscribe();
             } else if (action.equals(FlutterMultiLangModel.getFormattedText("todo_later_processed_text", null))) {
@@ -331,7 +320,7 @@
                 DelGroupLaterDealRequest delGroupLaterDealRequest = new DelGroupLaterDealRequest(null);
                 delGroupLaterDealRequest.setGroupId(this.targetGroup.groupId);
                 NetManager.getInstance().executeAsync(delGroupLaterDealRequest)
-                        .setOnNext((response) -> onUnmarkLaterResponse(this.targetGroup, response))
+                        .setOnNext((response) -> onLaterDealResponse(this.targetGroup, 0, response))
                         .setCompositeDisposable(this.longClickListener.fragment.mCompositeDisposable)
                         .subscribe();
             } else if (action.equals(FlutterMultiLangModel.getFormattedText("grouplist_menu_move_to_chat_box", null))
